The general constructor accepts any integer as the variant, and the dispatch treats every unknown number as app selection. A typo or stray value such as 5 or -1 silently renders the app-selection content. Passing 0, 1 or 3 through that constructor is worse: it routes to the sheet, profile or updates content with fields of the wrong shape, and this only fails as a cast error at composition time.

The variants should have names. Only the two selection variants should be accepted through the general path, and anything else should fail at once with a clear message where the object is built. Callers should also have a named way to build the two selection variants without writing raw numbers.

Right now the class picks which composable to call from a bare int in `variant`. Three constructors hard-code 3, 0 and 1. The fourth takes the number from its caller. In `invoke`, cases 0 to 3 each go to their own content function, and `default` sends everything else to `AppSelectionComponentsKt.appSelectionContent`. The header comment and the comment above `default` state this plainly: app selection serves "any other value", and a caller passing 5 still gets it.

That catch-all is the weak spot. The general constructor stores its arguments in the icon/app layout: first and second as given, the no-argument function in fifth, and the two states in third and fourth. Only cases 2 and the default read that layout.

Take a caller that passes 0 to that constructor. It builds an object that `invoke` later treats as the QR sheet. It casts `first` to `QRScanViewModel`, and the call blows up with a ClassCastException deep inside composition. The fault points at `invoke`, not at the line that built the object.

Passing 1 or 3 fails the same way. Passing 5, -1 or any other number does not fail at all: it quietly renders app selection. None of these mistakes can be told apart from correct use until the UI misbehaves.

The numbers themselves are also a problem. A reader of a call site sees `..., null, 4)` and has to open this class to learn that 4 means app selection. Nothing here names 4, because the switch never mentions it; it only reaches that branch through `default`.

I want three things. Each variant gets a name. The general constructor accepts only the two variants whose field layout it actually fills. The switch states every variant explicitly instead of leaning on `default`.

I will add public compile-time constants `VARIANT_SHEET` (0), `VARIANT_EDIT_PROFILE` (1), `VARIANT_ICON_SELECTION` (2), `VARIANT_UPDATES` (3) and `VARIANT_APP_SELECTION` (4). They have to be `static final int` literals so the switch can use them as case labels. The three dedicated constructors will assign these constants in place of their literals. The general constructor will check its argument first and throw IllegalArgumentException for anything except 2 or 4. The message will include the offending number.

Throwing before the final fields are assigned is legal Java. The object simply never exists, so the failure lands on the line that tried to build it.

In `invoke`, app selection becomes an explicit `case VARIANT_APP_SELECTION`. `default` then throws IllegalStateException with the variant in the message. After the constructor check, no constructor can produce a value outside 0 to 4, so `default` is unreachable in practice. It stays because the method must return or throw on every path, and a loud failure is better than guessing a branch.

I will also add two static factories on top of the general constructor, one for icon selection and one for app selection. Each takes the same five arguments in the same order and supplies the variant constant itself. Their parameter types follow what the general constructor accepts today, plus what `invoke` reads: a String for the icon case's first slot, an `a_2` for app selection's first slot, `d_2` for second, `a_2` for the no-argument function and two `z0_2` states.

I considered other designs. One is a Java enum for the variant. However, `variant` is a public int field that other code may read, and changing its type would break those readers. Named int constants keep the field and its values exactly as they are.

Another is splitting the class into five small classes, one per content function. That would be cleaner, but it touches every construction site across the program. It is a larger move than making the existing dispatch honest.

A third is checking the variant in `invoke` instead of in the constructor. That still reports the error far from its cause, which is the very problem I am fixing.

For compatibility, the app-selection helper builds its lambda with `first, second, third, menu, null, 4`. After this change, 4 passes the check and hits `case VARIANT_APP_SELECTION`, which makes the same `appSelectionContent` call with the same argument order as before: first, second, fifth, third, fourth, then scope, composer and mask.

Callers that build icon selection probably pass 2. It passes the check and reaches the unchanged case 2.

The QR sheet builds its lambda with the five-argument constructor that now assigns `VARIANT_SHEET`. That is still 0, so case 0 behaves exactly as before, including its `t2_2` cast on fifth and the comment explaining that cast. The navigation code uses the coroutine-scope constructor, which still yields 3 and the updates content.

Here is what actually changes, with example values. With variant 4 from the general constructor, today the object is built and `invoke` takes `default` to app selection. After the change it is built the same way and takes the named case, which makes the identical call.

With variant 5, today construction succeeds and `invoke` renders app selection. After the change the constructor throws IllegalArgumentException with the message "Unsupported variant for icon or app selection: 5", and nothing is rendered.

With variant 0 through the general constructor, today construction succeeds and `invoke` fails when it casts the stored `first` to `QRScanViewModel`. After the change the constructor rejects 0 immediately.

The comments need mending along with the code. The header currently says the last constructor serves app selection "for any other value", and the comment above `default` says a caller passing 5 still gets app selection. Both become false. The header will say that only 2 and 4 are accepted, and it will mention the constants and factories. The `default` comment will say the branch cannot be reached through the constructors. I will also add a sentence to the general constructor's comment about the rejection.

A test should construct through the general constructor with 2 and with 4 and confirm that `variant` reads back as `VARIANT_ICON_SELECTION` and `VARIANT_APP_SELECTION`. It should also check that each factory yields the same variant and field placement as the equivalent constructor call.

It should then pass 0, 1, 3, 5 and -1 and expect IllegalArgumentException each time. Finally it should pin the numeric values of all five constants, since call sites elsewhere still pass literals and must keep matching.

@@ -4,7 +4,9 @@
  * its arguments in the fields its variant expects, and invoke reads them back in that layout.
  * invoke casts the scope argument to r1.x, b0_2 or t1.b_2, depending on the content function it
  * feeds. Variants 0, 1 and 3 come from dedicated constructors. The last constructor takes variant
- * from the caller and serves icon selection for 2 and app selection for any other value.
+ * from the caller and accepts only icon selection (2) and app selection (4); any other value is
+ * rejected when the object is built. The named constants below give each variant its number, and
+ * the static factories build the two selection variants without a raw number.
  */
 package io.nekohasekai.sfa.compose.component.qr;
 
@@ -37,6 +39,21 @@
 import v2.z0_2;
 
 public final class QrScanScreenLambda implements q_2 {
+    /** QR scan sheet content, built by the constructor taking the scan view model. */
+    public static final int VARIANT_SHEET = 0;
+
+    /** Edit-profile content, built by the constructor taking the focus manager. */
+    public static final int VARIANT_EDIT_PROFILE = 1;
+
+    /** Icon selection content, built by the general constructor or iconSelection. */
+    public static final int VARIANT_ICON_SELECTION = 2;
+
+    /** Updates content, built by the constructor taking the coroutine scope and context. */
+    public static final int VARIANT_UPDATES = 3;
+
+    /** App selection content, built by the general constructor or appSelection. */
+    public static final int VARIANT_APP_SELECTION = 4;
+
     public final int variant;
     public final Object first;
     public final Object second;
@@ -45,7 +62,7 @@
     public final Object fifth;
 
     public QrScanScreenLambda(z_2 coroutineScope, Context context, z0_2 composeState, z0_2 composeState2, z0_2 composeState3) {
-        this.variant = 3;
+        this.variant = VARIANT_UPDATES;
         this.first = coroutineScope;
         this.second = context;
         this.third = composeState;
@@ -58,7 +75,7 @@
      * fifth before fourth to sheetContent.
      */
     public QrScanScreenLambda(z0_2 composeState, QRScanViewModel qRScanViewModel, x lifecycleOwner, z0_2 composeState2, z0_2 composeState3) {
-        this.variant = 0;
+        this.variant = VARIANT_SHEET;
         this.third = composeState;
         this.first = qRScanViewModel;
         this.second = lifecycleOwner;
@@ -71,7 +88,7 @@
      * second.
      */
     public QrScanScreenLambda(v_2 focusManager, z_2 coroutineScope, k_2 overrideState, EditProfileContentViewModel editProfileContentViewModel, z0_2 composeState) {
-        this.variant = 1;
+        this.variant = VARIANT_EDIT_PROFILE;
         this.third = focusManager;
         this.fourth = coroutineScope;
         this.first = overrideState;
@@ -82,9 +99,13 @@
     /**
      * The no-argument function lands in fifth and the two states take third and fourth. As a
      * result, the app-selection call receives the fields in the order first, second, fifth, third,
-     * fourth.
+     * fourth. Only VARIANT_ICON_SELECTION and VARIANT_APP_SELECTION fit this layout, so any other
+     * variant throws IllegalArgumentException here instead of failing later inside invoke.
      */
     public QrScanScreenLambda(Object first, d_2 second, a_2 noArgFunction, z0_2 composeState, z0_2 composeState2, int variant) {
+        if (variant != VARIANT_ICON_SELECTION && variant != VARIANT_APP_SELECTION) {
+            throw new IllegalArgumentException("Unsupported variant for icon or app selection: " + variant);
+        }
         this.variant = variant;
         this.first = first;
         this.second = second;
@@ -93,34 +114,53 @@
         this.fourth = composeState2;
     }
 
+    /**
+     * Builds the icon-selection variant; same as the general constructor with
+     * VARIANT_ICON_SELECTION.
+     */
+    public static QrScanScreenLambda iconSelection(String selected, d_2 callback, a_2 noArgFunction, z0_2 composeState, z0_2 composeState2) {
+        return new QrScanScreenLambda(selected, callback, noArgFunction, composeState, composeState2, VARIANT_ICON_SELECTION);
+    }
+
+    /**
+     * Builds the app-selection variant; same as the general constructor with
+     * VARIANT_APP_SELECTION.
+     */
+    public static QrScanScreenLambda appSelection(a_2 first, d_2 second, a_2 noArgFunction, z0_2 composeState, z0_2 composeState2) {
+        return new QrScanScreenLambda(first, second, noArgFunction, composeState, composeState2, VARIANT_APP_SELECTION);
+    }
+
     @Override
     public final Object invoke(Object scope, Object composer, Object changed) {
 
 
         switch (this.variant) {
-            case 0:
+            case VARIANT_SHEET:
                 // The t2_2 cast on fifth succeeds only if the composeState2 given to the variant 0
                 // constructor is also a t2_2.
                 return QRScanSheetKt.sheetContent((z0_2)this.third, (QRScanViewModel)this.first, (x)this.second, (t2_2)this.fifth, (z0_2)this.fourth, (r1.x)scope, (n)composer, ((Integer)changed).intValue());
 
-            case 1:
+            case VARIANT_EDIT_PROFILE:
                 return EditProfileContentScreenKt.editProfileContent((v_2)this.third, (z_2)this.fourth, (k_2)this.first, (EditProfileContentViewModel)this.second, (t2_2)this.fifth, (b0_2)scope, (n)composer, ((Integer)changed).intValue());
 
-            case 2:
+            case VARIANT_ICON_SELECTION:
                 String str = (String)this.first;
                 l_2 callback = (l_2)this.second;
                 a_2 noArgFunction = (a_2)this.fifth;
                 return IconSelectionScreenKt.iconSelectionContent(str, callback, noArgFunction, (z0_2)this.third, (z0_2)this.fourth, (b0_2)scope, (n)composer, ((Integer)changed).intValue());
 
-            case 3:
+            case VARIANT_UPDATES:
                 z_2 coroutineScope = (z_2)this.first;
                 Context context = (Context)this.second;
                 return GoolvpnUpdatesScreenKt.updatesContent(coroutineScope, context, (z0_2)this.third, (z0_2)this.fourth, (z0_2)this.fifth, (t1.b_2)scope, (n)composer, ((Integer)changed).intValue());
 
-            // Reached for any variant outside 0 to 3, so a caller of the last constructor that
-            // passes, say, 5 still gets app selection.
+            case VARIANT_APP_SELECTION:
+                return AppSelectionComponentsKt.appSelectionContent((a_2)this.first, (a_2)this.second, (a_2)this.fifth, (z0_2)this.third, (z0_2)this.fourth, (r1.x)scope, (n)composer, ((Integer)changed).intValue());
+
+            // The constructors only ever store one of the five named variants, so this cannot be
+            // reached through them.
             default:
-                return AppSelectionComponentsKt.appSelectionContent((a_2)this.first, (a_2)this.second, (a_2)this.fifth, (z0_2)this.third, (z0_2)this.fourth, (r1.x)scope, (n)composer, ((Integer)changed).intValue());
+                throw new IllegalStateException("Unknown variant: " + this.variant);
         }
     }
 }
